Several tests here pass without checking what their names promise, so a broken rule would still go green. The attack test never goes near the 80-unit limit in its name, and always misses on the same side. The cover tests never check the hide position after switching sides, and test "twice as far" only far past the limit. The rearm test never checks the aim it names. The medkit test never checks that the bot stays put. Each test should pin down the behaviour its name describes, including yaws that wrap past a full turn.

The tests drive the bot by feeding Self, Player and AutoTraceRay messages and then asking the sense and action methods of the behaviour directly. That is a good harness. The trouble is that several tests assert less than their names claim, so the rule they guard could be wrong in a plain way and the test would still pass. I want each name to be backed by an assertion that would fail if the rule broke in the way the name describes.

Start with the attack rule. The test's name says an enemy attacks while its side miss is under 80 units. Yet the only offsets it tries are `32768 + off` at 500 and at 1000 units, with `off` set to 0.1 rad in UT yaw units (32768/π per radian). At 500 units that misses by about 500·sin 0.1 ≈ 50, and at 1000 units by about 100. Any threshold between roughly 50 and 100 passes, so 60 or 95 would go unnoticed. Every miss also lies on the same side of the line, so a rule that took a signed difference and never its absolute value would pass as well.

To tie the test to 80, I want two readings close to it: a yaw that misses by 70 at 500 units and one that misses by 90. I compute the yaw from the wanted miss with asin(miss/distance) times 32768/π, in a small helper next to `ray`, rather than writing magic numbers inline. For 70 units that is asin(0.14) ≈ 0.1405 rad, about 1465 yaw units. For 90 units it is asin(0.18) ≈ 0.181 rad, about 1889 units. If the rule measures the miss as distance times tan instead of sin, 70 becomes about 70.7 and 90 about 91.5. Both stay on the same side of 80, so the test does not depend on which formula the rule uses. I also mirror the 50- and 100-unit cases with `32768 - off`, which must give the same answers.

The other geometric gap is the yaw itself. All current cases that aim at the bot sit around 32768, far from where UT yaw wraps. An enemy due west of the bot, at (0, 500) facing east, has yaw 0. Missing slightly to one side gives `off`, and to the other side gives 65536 − off, a value just under a full turn that the server really sends. A rule that subtracts angles without normalizing would see 65536 − off as nearly a full circle away and call it not attacked. So a new test puts the enemy there and expects attacked at yaw 0, at `off`, and at 65536 − off, and not attacked at 65536 minus the 90-unit yaw. I add one enemy due north, at (500, 1000) with yaw 49152, facing (0, −1) toward the bot, so a direction other than east and west is covered once. The strafe test already treats yaw 0 as (1, 0, 0), which is the convention I rely on.

The first cover test ends by blocking side 3's 90-degree ray and letting side 1's 30-degree ray hit at (600, 600). It then asserts only that cover exists again. The hide position is checked once, for the first side's cover at (600, 400), and never after the switch. A rule that reported cover from side 1 but left `hide_position` from side 3, or mixed the two up, would pass. The cover at (600, 600) is also 141 units from the bot and the enemy is still 600 away, so the same `scale` applies. The enemy-to-cover vector is (−500, +100), so the hide position must be (1100 − 500·scale, 500 + 100·scale). I assert both coordinates with the variable already in scope.

The "twice as far or farther" test uses a single cover 1000 units away against an enemy 300 away, more than three times the distance. A limit at three times, or no limit at all as long as the other checks reject the point, would pass. I make it tighter in three steps. First, a positive control at (600, 400), 141 units away with the 90-degree side free, which must be cover. Without it a rule that never finds cover would pass every negative case. Second, a point about 650 units away along the same 30-degree ray, at (1063, 175), since 563² + 325² is about 650². That is just past 2·300. Third, the existing 1000-unit case, kept as it is. I also clear ray 3 and put the 1000-unit hit on side 1 at (1366, 1000), so the limit is known to hold on both sides.

In the positive control, the scale from the first test's formula with d = 300 and c ≈ 141 is 300/(300 − 70.7) ≈ 1.31. The hide position lands about 136 units from the bot, with ray 4 reporting no hit, so the side counts as free beyond it. I expect the rule to accept this. It is probably judged exactly as in the first test, but a run has to confirm that no other distance condition in the rule rejects it. At 650, d − c/2 is −25, so the scale would be negative. That is the geometric reason the limit sits at twice the enemy's distance and why a point just past it must be refused.

The rearm test is named for aiming where the enemy was last seen, at (1100, 500). Of the commands sent, it only asserts that the first is CHANGEWEAPON. Aiming could be dropped entirely and it would still pass. The command log is a list of Object arrays, and the strafe test shows that at least one command carries its target as a Triple in its arguments. So I add a helper that collects every Triple from the sent commands, and a second that asks whether any of them lies at a given x and y within 1e-6. The rearm test then asserts that the commands aim at (1100, 500). I do not tie this to a command name or argument position, since I only know the STRAFE layout. Scanning all arguments keeps the check robust while still failing if no command points at the last-seen spot.

The medkit test is called "runs nowhere", but it only checks that `action_findMeds` returns false with an empty `medkitToRun`. A version that returned false after sending the bot toward some stale location would pass. I hook the command log before the call, as the other tests do with `Feed.commandsTo`, and assert that no sent command carries a location. I avoid asserting that nothing at all is sent, because a stop or similar command without a target would be fine and the name does not rule it out.

No assertion is dropped or loosened. The 50-unit, 100-unit and facing-away cases stay as they are, and so do the first cover test's hide-position checks and the CHANGEWEAPON check. The new helpers are private static methods in the test class. They use only `Triple`'s public `x` and `y`, already read in the strafe test, plus `Math`, `List` and `ArrayList`, which are already imported, so no new imports are needed.

Because JUnit builds a fresh test instance for each method, each test gets a new `Main` and `MyBehaviour` with the bot at (500, 500). The new wrap-around test does not depend on state left by the east-facing one. Within the cover tests, each `ray` call with an existing ID replaces that ray's result, which the first cover test already relies on when it re-sends ray 3 and ray 4. So the sequence in the extended "twice as far" test is read as successive states of the same four rays.

@@ -56,6 +56,33 @@
         Feed.receive(bot, r);
     }
 
+    /** The UT yaw turn that makes an enemy at that distance miss the bot by that many units sideways. */
+    private static double yawMissing(double distance, double miss) {
+        return Math.asin(miss / distance) * 32768 / Math.PI;
+    }
+
+    /** Every location the sent commands carry. */
+    private static List<Triple> locations(List<Object[]> sent) {
+        List<Triple> found = new ArrayList<>();
+        for (Object[] command : sent) {
+            for (Object arg : command) {
+                if (arg instanceof Triple) {
+                    found.add((Triple) arg);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean aimsAt(List<Object[]> sent, double x, double y) {
+        for (Triple t : locations(sent)) {
+            if (Math.abs(t.x - x) < 1e-6 && Math.abs(t.y - y) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void anEnemyAimingAtTheBotAttacksItWhileItsSideMissIsUnder80Units() {
         double off = 0.1 * 32768 / Math.PI; // 0.1 rad off the line to the bot
@@ -63,10 +90,33 @@
         assertTrue(behaviour.sense_isAttacked());
         enemyAt(1000, 500, 32768 + off); // misses by about 50 units
         assertTrue(behaviour.sense_isAttacked());
+        enemyAt(1000, 500, 32768 - off); // the same miss on the other side
+        assertTrue(behaviour.sense_isAttacked());
         enemyAt(1500, 500, 32768 + off); // the same angle at 1000 units misses by about 100
         assertFalse(behaviour.sense_isAttacked());
+        enemyAt(1500, 500, 32768 - off);
+        assertFalse(behaviour.sense_isAttacked());
+        enemyAt(1000, 500, 32768 + yawMissing(500, 70)); // 70 units off at 500: still under 80
+        assertTrue(behaviour.sense_isAttacked());
+        enemyAt(1000, 500, 32768 + yawMissing(500, 90)); // 90 units off at 500: over 80
+        assertFalse(behaviour.sense_isAttacked());
         enemyAt(1000, 500, 0); // facing away
         assertFalse(behaviour.sense_isAttacked());
+    }
+
+    @Test
+    void anEnemyAimingAcrossYawZeroIsJudgedTheSameOnBothSides() {
+        double off = 0.1 * 32768 / Math.PI;
+        enemyAt(0, 500, 0); // 500 units west, facing east, at the bot
+        assertTrue(behaviour.sense_isAttacked());
+        enemyAt(0, 500, off); // misses by about 50 units
+        assertTrue(behaviour.sense_isAttacked());
+        enemyAt(0, 500, 65536 - off); // the same miss, with the yaw just under a full turn
+        assertTrue(behaviour.sense_isAttacked());
+        enemyAt(0, 500, 65536 - yawMissing(500, 90)); // 90 units off
+        assertFalse(behaviour.sense_isAttacked());
+        enemyAt(500, 1000, 49152); // 500 units north, facing south, at the bot
+        assertTrue(behaviour.sense_isAttacked());
     }
 
     @Test
@@ -91,6 +141,9 @@
 
         ray(1, new Triple(600, 600, 0)); // the other side's 30-degree ray hits, its 90-degree ray is free
         assertTrue(behaviour.sense_hasNearCover());
+        // the hide position moves behind the new cover, mirrored across the line to the enemy
+        assertEquals(1100 - 500 * scale, behaviour.hide_position.x, 1e-6);
+        assertEquals(500 + 100 * scale, behaviour.hide_position.y, 1e-6);
     }
 
     @Test
@@ -101,7 +154,14 @@
         for (int id = 1; id <= 4; id++) {
             ray(id, null);
         }
+        ray(3, new Triple(600, 400, 0)); // 141 units away, well within twice the enemy's distance
+        assertTrue(behaviour.sense_hasNearCover());
+        ray(3, new Triple(1063, 175, 0)); // about 650 units away, just past twice the enemy's 300
+        assertFalse(behaviour.sense_hasNearCover());
         ray(3, new Triple(1366, 0, 0)); // 1000 units away; its 90-degree side is free
+        assertFalse(behaviour.sense_hasNearCover());
+        ray(3, null);
+        ray(1, new Triple(1366, 1000, 0)); // the same on the other side
         assertFalse(behaviour.sense_hasNearCover());
     }
 
@@ -126,12 +186,16 @@
         Feed.commandsTo(bot, sent);
         assertTrue(behaviour.action_rearm());
         assertEquals("CHANGEWEAPON", sent.get(0)[0]);
+        assertTrue(aimsAt(sent, 1100, 500), "no command aims where the enemy was last seen");
     }
 
     @Test
     void runningForMedsWithNoMedkitKnownRunsNowhere() {
+        List<Object[]> sent = new ArrayList<>();
+        Feed.commandsTo(bot, sent);
         behaviour.medkitToRun = new ArrayList<>();
         assertFalse(behaviour.action_findMeds());
+        assertTrue(locations(sent).isEmpty(), "a command sends the bot somewhere");
     }
 
     @Test
